The tutorial image callback does more work than it needs to on the main thread each time a response arrives. The pipeline carries an empty finally stage that does nothing but still wraps every subscription. The result list is allocated with room for ten entries although it always holds exactly three. The same English branch is written out three times for languages 0, 3 and any other value. I want this path trimmed so each request allocates and dispatches less. The view must still get the same three URLs in the same order for every language, and the same error text.

getTutorialImgs builds one RxJava chain per call. It subscribes on the IO scheduler, shows loading on the main thread, observes on the main thread and binds to the view's lifecycle. onNext runs on the main thread. On success it builds a List<String> of notices, front and side for the requested language. On failure it sends the message with the code in brackets. Work done in onNext competes with UI rendering, and every extra operator in the chain costs an extra wrapper and extra calls on each subscription. Neither gain is large on its own.

The chain holds a doFinally(() -> {}) stage. In RxJava 2 this wraps the downstream observer in its own observer. It then runs the action once, on termination or disposal. With an empty lambda it does nothing visible, yet it still allocates that wrapper and adds one hop to every onNext, onComplete and dispose. Nothing in the presenter depends on it. Cleanup of the stream is handled by the lifecycle binding, and the loading state is handled by the view callbacks. Removing the stage changes no observable behaviour and drops an object and some indirection per request.

The list is created with new ArrayList<>(). On the first add, the default constructor allocates a ten-slot backing array, but the success branch always adds exactly three entries. Constructing it with capacity 3 allocates only the three slots needed and never triggers a resize. I keep ArrayList rather than switching to a fixed-size Arrays.asList view. The view may hold on to or modify the list, and a fixed-size list would throw on add. An ArrayList still accepts null entries, so a null notices, front or side from the response still becomes a null element and is not skipped. That matches what the comment promises.

The switch has three identical bodies. Case 0, case 3 and default each read response.getData().getEn() and add notices, front and side. This triples the bytecode for that branch inside the onNext method and makes it larger than it needs to be for inlining. Dropping the case 0 and case 3 labels lets both values fall to default, which already does exactly the same thing. Case 1 (zh_cn) and case 2 (zh_hk) stay as they are. I considered hoisting response.getData() into a local so the three adds in each branch share one call. The declared type of the data object and its locale objects is defined elsewhere, though, and naming it here would mean guessing it. The getters are simple accessors anyway, so collapsing the duplicate branches is the safer gain.

As examples, language 3 today enters case 3 and adds en notices, en front and en side. Afterwards it has no matching label, reaches default, and adds the same three en values in the same order. Language 0 behaves the same way. Language 2 still enters case 2 and yields the zh_hk notices, front and side. Language 7 already went to default and still does. On the error side nothing changes: code 3 with message timeout still produces timeout(3) through onGetTutorialImgsError.

The comments need to stay true. The list comment now mentions that the list is sized for three. The language comment says that 0, 3 and any other value fall through to the single en branch under default. The comment on the pipeline still describes the two subscribeOn calls and the lifecycle binding correctly. I leave the subscribeOn(AndroidSchedulers.mainThread()) in place, because the comment relies on it to keep showLoading on the main thread even if a caller is off it.

No public signature changes. The constructor used by the generated factory, the injected fields and onDestroy are untouched, and the fragment still receives the same success and error callbacks.

A test should feed a successful response with distinct values per locale. It should check that languages 0, 3 and an out-of-range value such as 7 each yield the en triple in notices, front, side order, that 1 yields zh_cn and 2 yields zh_hk, and that the list always has size 3. It should also include a response whose en side is null and confirm the third entry is null rather than missing. A nonzero code, or null data, should still produce message(code) and never call onGetTutorialImgsSuccess.

@@ -61,7 +61,6 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<GetTutorialImgsResponse>(mErrorHandler, "get_tutorial_imgs") {
                     @Override
@@ -73,18 +72,14 @@
                             mRootView.onGetTutorialImgsError(response.getResult().getMessage() + "(" + response.getResult().getCode() + ")");
                         } else {
                             // A new list is built for each response and always holds exactly three
-                            // entries, in the order notices, front, side. A null value from the
-                            // response is added as a null entry rather than skipped.
-                            List<String> imgUrls = new ArrayList<>();
+                            // entries, in the order notices, front, side, so it is sized for three
+                            // up front. A null value from the response is added as a null entry
+                            // rather than skipped.
+                            List<String> imgUrls = new ArrayList<>(3);
                             // Language 1 reads zh_cn, 2 reads zh_hk, and 0, 3 and any other value
-                            // read en. For example, language 2 yields the zh_hk notices, front and
-                            // side.
+                            // fall through to the single en branch under default. For example,
+                            // language 2 yields the zh_hk notices, front and side.
                             switch (language) {
-                                case 0:
-                                    imgUrls.add(response.getData().getEn().getNotices());
-                                    imgUrls.add(response.getData().getEn().getFront());
-                                    imgUrls.add(response.getData().getEn().getSide());
-                                    break;
                                 case 1:
                                     imgUrls.add(response.getData().getZh_cn().getNotices());
                                     imgUrls.add(response.getData().getZh_cn().getFront());
@@ -94,11 +89,6 @@
                                     imgUrls.add(response.getData().getZh_hk().getNotices());
                                     imgUrls.add(response.getData().getZh_hk().getFront());
                                     imgUrls.add(response.getData().getZh_hk().getSide());
-                                    break;
-                                case 3:
-                                    imgUrls.add(response.getData().getEn().getNotices());
-                                    imgUrls.add(response.getData().getEn().getFront());
-                                    imgUrls.add(response.getData().getEn().getSide());
                                     break;
                                 default:
                                     imgUrls.add(response.getData().getEn().getNotices());
